A PopupPanel subclass cannot tell when the panel has actually closed. Overriding dismiss only catches the moment the hide slide starts, or gets queued behind the show slide. Subclasses need a hook that runs once the panel is really gone, whether it slides out or closes instantly.

With animated set, dismiss creates a hideAnimator whose onFinished hides the container, calls PopupPanel.super.dismiss and clears hideAnimator. If the show slide is still running, dismiss only queues that animator. A subclass that overrides dismiss and calls super.dismiss therefore runs its own code at the very start of the close. For a queued hide, that can be before the show has even finished. The anonymous onFinished is final and private to dismiss, so there is no way to run work after the panel has gone. One subclass already calls getOwner().updateBackground() right after super.dismiss(). That probably fires while the panel is still on screen.

I want a protected, empty onDismissed method that subclasses may override. It is called at the single point where the close is complete. In the animated path, that is the end of the hide animator's onFinished, after super.dismiss and after hideAnimator is reset to null. In the non-animated path, it is right after super.dismiss. I prefer this to exposing the animators or adding a listener field. The class already works through overridable hooks like createContent and createBackground, and this one fits that pattern. Existing overrides of dismiss keep working unchanged, and the default does nothing, so current behaviour stays as it is.

For a panel with animated true, a dismiss during the show slide today ends, once both slides are done, with super.dismiss and the reset of hideAnimator, and nothing else. Under the new lines, onDismissed runs after that. Because hideAnimator is already null at that point, a dismiss or re-show started from inside onDismissed is not swallowed by the hideAnimator == null check. For animated false, each dismiss call runs super.dismiss and then onDismissed. Calling dismiss twice fires the hook twice, just as super.dismiss already runs twice.

The comment at the top of dismiss lists what happens when the hide finishes, so it must mention the new call. A test should pin down three things: the hook does not fire when dismiss is only queued behind the show; it fires exactly once after the hide completes; and it fires immediately when animated is false.

@@ -98,6 +98,14 @@
 
     protected View createContent(ViewGroup parent) {
         return null;
+    }
+
+    /**
+     * Called once the panel has actually closed: after the hide slide has finished when animated,
+     * or straight after super.dismiss when not. Subclasses override it for work that must wait
+     * until the panel is gone; the default does nothing.
+     */
+    protected void onDismissed() {
     }
 
     @Override
@@ -153,8 +161,8 @@
     public void dismiss() {
         // If the show animation is still running, the hide animation is only created here. The
         // show animator's onFinished starts it. When the hide finishes, the view is hidden,
-        // super.dismiss runs and hideAnimator is reset. A dismiss while the hide is pending or
-        // running leaves it to that hide.
+        // super.dismiss runs, hideAnimator is reset and onDismissed is called. A dismiss while
+        // the hide is pending or running leaves it to that hide.
         if (this.animated && this.hideAnimator == null) {
             // The hide slide runs from offset 0 to panelWidth, the reverse of the show.
             this.hideAnimator = new SlideAnimation(this, 0.0F, this.panelWidth) {
@@ -163,6 +171,7 @@
                     container.setVisibility(View.GONE);
                     PopupPanel.super.dismiss();
                     PopupPanel.this.hideAnimator = null;
+                    PopupPanel.this.onDismissed();
                 }
             };
             // wait for a running show animation to finish before hiding
@@ -172,6 +181,7 @@
         } else if (!this.animated) {
             // A panel with animation turned off closes immediately.
             super.dismiss();
+            onDismissed();
         }
     }
 
